When a download is stopped through cancel, subclasses are told the same thing as for a real failure: the completion hook with a false status. A downloader cannot tell a user's cancel from a broken transfer, so it cannot, for example, skip an error message. Subclasses should be able to react to a cancelled download on its own. Existing subclasses should keep today's behaviour.

Today cancel sets mCanceled and mPause and asks HttpSender to drop the call for mUrl. The listener's onFailure then calls onError(mTag), and onError reports onDownloadCompletely(mFileSavePath, tag, false). The mCanceled flag is written but never read, so the reason for the failure is lost by the time a subclass hears about it. AttachmentDownloader calls cancel itself and overrides onDownloadCompletely. It therefore probably treats a cancel it started as an ordinary failed download.

I want a separate overridable hook for a cancelled download, plus a public isCanceled so a subclass can also ask directly. The hook's default body calls onError(tag). A subclass that does not override it, like AttachmentDownloader today, still gets onDownloadCompletely(path, tag, false) exactly as now. I prefer this to adding a parameter to onError or to onDownloadCompletely. onDownloadCompletely is overridden elsewhere, and changing it would break subclasses. A plain new method with a compatible default changes nothing for current callers.

onFailure checks mCanceled. If it is set, it calls the new hook with mTag and returns. Otherwise it calls onError(mTag) as before. For that check to mean anything, the flag has to describe the current download. Since cancel never clears it, I reset mCanceled to false at the start of downLoadFileByOkHttp, right where mUrl and mFileSavePath are stored. I deliberately leave mPause and mStart alone, because reDownLoad already governs those and nothing here asks for them to change. The early failure in downLoadFileByOkHttp, when the file cannot be created, calls onError(tag) directly. It stays a plain failure, which is right, because no cancel was involved. The comment on cancel says the download ends through onError. It has to say instead that it ends through the new hook, which by default reports like onError.

Example one: a download runs with tag 5 and the caller invokes cancel, after which HttpSender reports a failure. Today this gives onError(5), then onDownloadCompletely(path, 5, false). With the new lines it gives the cancel hook with 5. Without an override that still becomes onDownloadCompletely(path, 5, false). A subclass that overrides the hook receives only the cancel notice. Example two: cancel is called, then the same instance starts a new download with tag 7, and that one fails on the network. Thanks to the reset, mCanceled is false, so onError(7) runs as a normal failure and is not misreported as a cancel.

A test should pin down four things. The default hook forwards to onDownloadCompletely with false and the same tag. An overriding subclass gets the cancel hook and not onError after cancel. isCanceled becomes true after cancel. Starting a new download clears it, so a later failure goes through onError. A successful download still reaches onDownloadCompletely with true either way, because onSuccess is untouched.

@@ -57,12 +57,27 @@
     }
 
     /**
-     * Sets the flags and cancels the running download, which then ends through onError.
+     * Sets the flags and cancels the running download, which then ends through onCanceled.
      */
     public void cancel() {
         mCanceled = true;
         mPause = true;
         HttpSender.cancelDownloadFile(mUrl);
+    }
+
+    /**
+     * Whether cancel was called since the current download started.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Called instead of onError when the download fails after cancel. By default it is reported
+     * like any other failure, so subclasses that do not override it see no difference.
+     */
+    public void onCanceled(int tag) {
+        onError(tag);
     }
 
     public abstract void onPreDownload(int tag);
@@ -106,6 +121,8 @@
     public void downLoadFileByOkHttp(String url, String saveFilePath, int tag) {
         mFileSavePath = saveFilePath;
         mUrl = url;
+        // A new download starts uncanceled, so an earlier cancel does not mark its failures.
+        mCanceled = false;
         File file = new File(mFileSavePath);
         // Missing parent folders and an empty file are created up front, so a path that cannot be
         // created fails here, before any request starts and without calling onPreDownload.
@@ -143,6 +160,10 @@
 
         @Override
         public void onFailure(Throwable err) {
+            if (mCanceled) {
+                onCanceled(mTag);
+                return;
+            }
             onError(mTag);
         }
     };
